The device info object is built once per process, and its React Native fields are filled in only at that moment. That covers the bundle code, the runtime version and the bundle version, which come from the default cache. When a new bundle is installed while the app keeps running, the stored code and version change, but the cached device info keeps the old values until the process restarts. Anything that reports the bundle version in between reports the wrong one.

The app needs a way to pick up the new bundle code and version without a restart. Everything else in the device info should stay as it was first built.

Today `getDeviceInfo` builds an `AppSettings` only when the volatile `deviceInfo` field is null. It then stores the object and returns the same instance on every later call. Near the end of that build, three React Native fields are filled in. `va` comes from `CacheHolder.getDefaultCache().getInt(AppInfo.KEY_REACT_CODE, 0)`. `rv` is formatted from `ReactNativeVersion.VERSION` as major.minor.patch. `rvs` comes from `KEY_REACT_VERSION`, and it is copied only when the stored string is non-empty and differs from the current value. Nothing ever reads those two keys again, so the cached object shows whatever the preferences held at first use.

That first use happens early, because the device info is probably attached to requests and log records; other code reads `AppInfo.getDeviceInfo().code` and `AppInfo.deviceInfo.networkType` directly. The two preference keys describe the installed bundle, which can change while the process lives. After an update, `va` and `rvs` are stale and stay stale until the process dies.

Take a concrete case. The process starts with no bundle recorded, so `va` is 0 and `rvs` keeps its default. Later, while the process is still running, an update stores 12 under `KEY_REACT_CODE` and "1.4.2" under `KEY_REACT_VERSION`. Under the present lines, `getDeviceInfo().va` still gives 0 and `rvs` is unchanged for the rest of the process. What I want is for the code that installs the bundle to make one call, after which the cached object shows `va` 12 and `rvs` "1.4.2".

The file itself suggests one obvious option: null out `deviceInfo` so the next call rebuilds everything. I reject it. The javadoc of `getDeviceInfo` already warns that building must stay free of side effects that matter if repeated. A rebuild is not cheap either. It calls `getUuid`, which may queue a write of the ".uid" file and rewrite the "app_uuid" preference. It calls `getDeviceId`, which may store a new random id. It also repeats the package lookups and the root probe. A reset also opens a window in which different callers hold different instances. Refreshing only the three React Native fields in place avoids all of that, and anyone who kept a reference to the old object sees the new values too.

To keep one reading rule rather than two, I move the block that fills `va`, `rv` and `rvs` into a private helper that takes the `AppSettings` to fill. The build calls that helper at the same point, just before `prepareApp()` and the assignment to the static field. The first build therefore reads the same keys with the same defaults and applies the same non-empty-and-different rule for `rvs`. The comment about the keys being declared at the end of the class moves with the lines that use them, so it stays true.

The new public method reads the volatile field once into a local. If the field is null, nothing has been built yet, so it simply returns `getDeviceInfo()`. A fresh build reads the current preference values anyway, and this way the method always returns a non-null object. Otherwise it runs the helper on the existing instance, logs the resulting `va` and `rvs` with `LogUtil.d` in the same style as the rest of the file, and returns that instance. Returning the object lets a caller that wants to republish headers use it directly without a second call.

I considered having the helper report whether anything changed. I leave that out. The declared types of `va` and `rvs` live in `AppSettings`, and comparing `va` with `!=` would be wrong if the field turned out to be boxed. A refresh that writes the same values twice is harmless, so the method stays honest without a change flag.

One edge case deserves a clear statement. The `rvs` rule copies only a non-empty value, so clearing `KEY_REACT_VERSION` does not clear an `rvs` that is already set. I keep that rule on purpose, because the first build must behave exactly as it does now, and the helper serves both paths. The comment in the helper spells out this behaviour. If a rollback should ever clear the version, that is a separate decision about the stored format, not part of this feature.

`rv` is recomputed as well, but it comes from the compiled `ReactNativeVersion` map and cannot change at runtime. Recomputing it costs nothing and keeps the helper a single copy of what the build did before.

Threading needs a thought, since `getDeviceInfo` takes no lock. A refresh that runs while another thread is still building sees a null field and falls into its own build, which the existing javadoc already allows. A refresh on a built instance writes plain fields from whatever thread calls it. Another thread may briefly read the old values, which is no worse than today's permanent staleness. I do not add a lock, because the build path has none and a refresh would not make it safer.

No existing caller changes. `getDeviceInfo` keeps its signature, its caching and its results. The `deviceInfo` field is still assigned once per build. The two keys stay private and keep their names and defaults, so nothing stored changes. The javadoc of `getDeviceInfo` gains a sentence saying that only the React Native fields can change after the build, which keeps that comment accurate.

A test should pin down two cases. First, stub the default cache with code 0 and an empty version, build the device info, then store 12 and "1.4.2" and call the refresh. The same instance should then report `va` 12 and `rvs` "1.4.2", while `uuid`, `deviceId` and `code` are untouched. Second, with nothing built, the refresh should return the same object that a following `getDeviceInfo()` returns. A further check can store an empty version after "1.4.2" and confirm that `rvs` keeps "1.4.2".

@@ -124,7 +124,8 @@
     /**
      * Builds the device info once and caches it in the volatile field. Two threads may both build
      * it; the last assignment wins, so building must stay free of side effects that matter if
-     * repeated.
+     * repeated. After the build only the React Native fields can change, through
+     * refreshReactNativeInfo; everything else keeps the values read here.
      */
     public static AppSettings getDeviceInfo() {
         if (deviceInfo == null) {
@@ -214,27 +215,30 @@
             deviceInfo.brandLower = String.valueOf(Build.BRAND).toLowerCase();
             deviceInfo.modelLower = String.valueOf(Build.MODEL).toLowerCase();
             deviceInfo.build = "";
-            // These keys are static finals declared at the end of the class; the order of
-            // declaration does not affect their use here.
-            deviceInfo.va = CacheHolder.getDefaultCache().getInt(AppInfo.KEY_REACT_CODE, 0);
-            deviceInfo.rv = String.format("%s.%s.%s",
-                    ReactNativeVersion.VERSION.get("major"),
-                    ReactNativeVersion.VERSION.get("minor"),
-                    ReactNativeVersion.VERSION.get("patch")
-            );
-            // The cached React Native version is copied only when it is non-empty and differs from
-            // the current value.
-            String rvs = CacheHolder.getDefaultCache().getString(AppInfo.KEY_REACT_VERSION, "");
-            if (!StringUtils.isEmpty(rvs)) {
-                if (!StringUtils.equals(rvs, deviceInfo.rvs)) {
-                    deviceInfo.rvs = rvs;
-                }
-            }
+            // The React Native fields are filled by the same helper that refreshes them later.
+            applyReactNativeInfo(deviceInfo);
             prepareApp();
             AppInfo.deviceInfo = deviceInfo;
             return deviceInfo;
         }
         return deviceInfo;
+    }
+
+    /**
+     * Re-reads the React Native bundle code and bundle version from the default cache into the
+     * cached device info, for use after a bundle update while the process keeps running. The
+     * cached object is updated in place, so holders of an earlier reference see the new values.
+     * When the device info has not been built yet it is built now, which reads the current
+     * values anyway, so the result is never null.
+     */
+    public static AppSettings refreshReactNativeInfo() {
+        AppSettings info = deviceInfo;
+        if (info == null) {
+            return getDeviceInfo();
+        }
+        applyReactNativeInfo(info);
+        LogUtil.d("refreshReactNativeInfo va:{} rvs:{}", info.va, info.rvs);
+        return info;
     }
 
     public static String getProductName() {
@@ -754,6 +758,30 @@
         ensureApp();
     }
 
+    /**
+     * Fills the React Native bundle code, runtime version and bundle version of the given device
+     * info. Shared by the first build and by refreshReactNativeInfo so both read the same keys
+     * with the same defaults.
+     */
+    private static void applyReactNativeInfo(AppSettings info) {
+        // These keys are static finals declared at the end of the class; the order of
+        // declaration does not affect their use here.
+        info.va = CacheHolder.getDefaultCache().getInt(AppInfo.KEY_REACT_CODE, 0);
+        info.rv = String.format("%s.%s.%s",
+                ReactNativeVersion.VERSION.get("major"),
+                ReactNativeVersion.VERSION.get("minor"),
+                ReactNativeVersion.VERSION.get("patch")
+        );
+        // The cached React Native version is copied only when it is non-empty and differs from
+        // the current value, so clearing the preference never clears a version already set.
+        String rvs = CacheHolder.getDefaultCache().getString(AppInfo.KEY_REACT_VERSION, "");
+        if (!StringUtils.isEmpty(rvs)) {
+            if (!StringUtils.equals(rvs, info.rvs)) {
+                info.rvs = rvs;
+            }
+        }
+    }
+
     private static final String KEY_REACT_CODE = "react_native_versionCode";
     private static final String KEY_REACT_VERSION = "react_native_version";
 }
